The app strip keeps its highlight as a bare adapter position. When the list of apps changes after a selection, for example because an app is added in front of the selected one or removed, the highlight lands on a different app. If the list shrinks below the selected position, nothing is highlighted at all, not even All. The highlight should stay on the app the user picked wherever it moves in the list. If that app is gone, the strip should fall back to All, clearing the selected path just as tapping All does.

Today `selectedFilter` is the only record of what is selected, and it is an adapter position. `onBindViewHolder` highlights the All entry when it equals 1. It highlights an app row when it equals that row's `position`, and the row's entry comes from `items.get(position - 2)`. Nothing ties the number to the app it pointed at when it was set. `items` is a public, final, mutable list, and the fragment that owns this adapter probably refills or mutates it as apps are discovered. After any such change, the number still points at a slot, but a different app may now sit there.

Here is a concrete case. Say `items` holds A, B, C and the user taps B. The tap handler for app rows probably sets `selectedFilter` to 3, since that is B's adapter position. Now a new app X is inserted at the front, giving X, A, B, C. On the next bind, `selectedFilter == position` is true for position 3, which is now A. So A is drawn with the selected background and white text, while the conversations on screen still belong to B. Now say the list shrinks to just A. `getItemCount()` returns 3, so no row has position 3. The All row also stays unhighlighted, because its check is strictly `selectedFilter == 1`. The strip then shows no selection at all.

The cause is that the identity of the selection is lost. What stays stable across list changes is the package name of the chosen `AppEntry`, so I want the adapter to remember that alongside the position. I keep `selectedFilter` as the public, position-based field it is today. `ItemClickListener` reads `adapter.selectedFilter != 1` and writes `adapter.selectedFilter = 1`, and the app-row tap handler probably writes it too. Turning it into something else would break those callers. The package name becomes private bookkeeping that corrects `selectedFilter` before anything is coloured.

The tricky part is telling two events apart. In one, a tap moved the selection. In the other, the list moved under an unchanged selection. Both show up to the adapter only as "the value of `selectedFilter` at bind time". To separate them, I store the position at which the package was recorded, `selectedPackagePosition`, next to `selectedPackage`. If `selectedFilter` differs from that stored position, someone assigned it since the last bind, which means a tap. I then take the app now at that position as the new selection. If they are equal, the selection has not been touched. I look the recorded package up in `items`. If it is found, I move `selectedFilter` to its index plus 2. If it is not found, I fall back to All.

I considered simply clamping `selectedFilter` into range so at least something is highlighted. That fixes only the shrink case. It would still highlight the wrong app after an insert or reorder, and that is the more likely way this goes wrong. A second option is a method that replaces `items` and fixes the selection in one go. But the list is public and the fragment mutates it directly, so such a method would sit unused unless every caller changed. Resolving lazily at the top of `onBindViewHolder` works for every existing caller, because the list only becomes visible through a bind anyway.

Resolution runs once at the start of each `onBindViewHolder` call, before the `instanceof` branches. Within one layout pass, the first bind after a list change corrects `selectedFilter`, and every later bind in that pass sees the corrected value. The Add, All and app rows therefore agree. Running it on each bind costs a linear scan of `items` at most, only when a package is recorded. The strip holds a handful of apps, so that is negligible.

The fallback to All mirrors what `ItemClickListener` does when All is tapped. It sets `selectedFilter` to 1 and `selectedPath` to null, and it clears the recorded package. The adapter never reads `selectedPath`, so the field's existing comment stays true. Clearing it is a change callers could notice: once the selected app disappears from the list, `selectedPath` reads null, matching the All highlight. The adapter does not notify `listener` of this fallback. The fragment that rebuilt the list probably reloads its conversations anyway, but whether it also needs a callback still has to be checked there.

The recording step has its own cases. If `selectedFilter` is 1, there is no package, and the stored position becomes 1. If it is 2 or more and below `getItemCount()`, I read the `AppEntry` at `selectedFilter - 2` and keep its `packageName`. Anything else, 0 or a value past the end, falls back to All. Previously such a value highlighted nothing, and All is the only sensible default. The initial state is `selectedFilter` 1, stored position 1 and no package, so a fresh adapter resolves to nothing and behaves exactly as before.

If an `AppEntry` has a null `packageName`, the recorded package is null while the stored position is 2 or more. The resolver then returns early and leaves the plain position-based behaviour in place. That is no worse than today and avoids a null comparison. The lookup calls `equals` on the recorded, non-null name, so a null `packageName` in `items` is harmless there too. If two entries share a package name, the first one wins. That is a reasonable reading of an inconsistent list.

One ordering hazard remains. Suppose the list changes but the caller never notifies the adapter, and then a tap writes the same position number that was recorded. The resolver takes that for an untouched selection and moves it to the old package. This needs an un-notified list change, and RecyclerView already misbehaves in that situation. Whenever a bind follows the list change, the selection has already been moved, so a later tap writes a different number and is recorded correctly. A related limit: if a caller uses a narrow notify call, rows that are not rebound keep their old colours until their next bind. That is standard RecyclerView behaviour and not specific to this fix.

Running the earlier example under the new logic: the tap on B sets `selectedFilter` to 3. The next bind sees 3 against a stored position of 1, reads `items.get(1)`, records B, and stores position 3. After X is inserted, the next bind sees 3 equal to 3, finds B at index 2, and sets `selectedFilter` to 4. The row at position 4 is B, so B stays highlighted and A is drawn plain. In the shrink case, the list becomes just A, B is not found, `selectedFilter` becomes 1 and `selectedPath` null, and All is drawn selected.

The comments need to follow the behaviour. The class header says `selectedFilter` holds the adapter position of the highlighted entry. It still does, but it should now say that the adapter keeps that position on the same app across list changes. The doc on `selectedFilter` gets the same remark. The comment in the app branch says `selectedFilter` is compared against the adapter position. That stays true, and I add that by this point it has already been moved onto the row holding the selected package. The comment on `selectedPath` says it is set to null when All is chosen, and the fallback counts as choosing All, so that one stays accurate.

A test should bind with A, B, C and `selectedFilter` 3, then insert X at the front, rebind, and check that `selectedFilter` is 4 and B's row is selected. It should remove B and check for 1, a null `selectedPath` and a selected All row. It should set `selectedFilter` to a position past the end and check the fallback. A tap simulated after a list change should record the newly tapped app rather than the old one. A fresh adapter with `selectedFilter` 1 should bind exactly as before.

Nothing else in the file needs to change. The view types, the item count, the click listeners built in each branch and the icon lookup stay as they are. Only the values of `selectedFilter` and `selectedPath` differ, and only when the list has moved since the selection was made or `selectedFilter` is set to 0 or a position past the end.

@@ -2,6 +2,8 @@
  * Drives a RecyclerView strip made of an add button, an "All" entry and one row per AppEntry in
  * items, all reporting to one AppSelectionListener. selectedFilter holds the adapter position of
  * the highlighted entry, with 1 meaning All, and onBindViewHolder colours each entry from it.
+ * Before colouring, the adapter moves that position onto the app that was selected, so the
+ * highlight follows the app when items changes, and falls back to All when the app is gone.
  * Click handlers are rebuilt on each bind: ItemClickListener for the fixed entries, and
  * ActionClickListener and AppLongClickListener for app rows.
  */
@@ -47,9 +49,20 @@
     public String selectedPath;
     /**
      * Compared with adapter positions in onBindViewHolder: 1 highlights All, 2 highlights the
-     * first app, and so on.
+     * first app, and so on. When items changes after a selection, the next bind moves it onto the
+     * selected app's new position, or back to 1 if that app is no longer listed.
      */
     public int selectedFilter = 1;
+    /**
+     * Package name of the app that selectedFilter pointed at when it was last recorded, or null
+     * while All is selected.
+     */
+    private String selectedPackage;
+    /**
+     * The value of selectedFilter at the time selectedPackage was recorded. A different value
+     * means selectedFilter has been set since, by a tap.
+     */
+    private int selectedPackagePosition = 1;
 
     public MediaListAdapter(HomeFragment listener) {
         super();
@@ -68,6 +81,67 @@
         this.selectAllEnabled = enabled;
     }
 
+    /**
+     * Brings selectedFilter in line with items before any entry is coloured. A new value of
+     * selectedFilter is recorded together with the package it points at. An unchanged value is
+     * checked against that package: if items has been reordered, grown or shrunk since, the
+     * selection follows the package to its new position, and if the package is no longer listed
+     * the selection falls back to All.
+     */
+    private void resolveSelection() {
+        if (this.selectedFilter != this.selectedPackagePosition) {
+            rememberSelection();
+            return;
+        }
+        String packageName = this.selectedPackage;
+        if (packageName == null) {
+            return;
+        }
+        int index = indexOfPackage(packageName);
+        if (index < 0) {
+            selectAll();
+            return;
+        }
+        this.selectedFilter = index + 2;
+        this.selectedPackagePosition = this.selectedFilter;
+    }
+
+    private void rememberSelection() {
+        int position = this.selectedFilter;
+        if (position == 1) {
+            this.selectedPackage = null;
+            this.selectedPackagePosition = 1;
+            return;
+        }
+        // A position that is not an app row in the current list highlights nothing; show All.
+        if (position < 2 || position >= getItemCount()) {
+            selectAll();
+            return;
+        }
+        AppEntry appEntry = (AppEntry) this.items.get(position - 2);
+        this.selectedPackage = appEntry.packageName;
+        this.selectedPackagePosition = position;
+    }
+
+    private int indexOfPackage(String packageName) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppEntry appEntry = (AppEntry) arrayList.get(i);
+            if (packageName.equals(appEntry.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Same state as a tap on All leaves behind.
+    private void selectAll() {
+        this.selectedFilter = 1;
+        this.selectedPath = null;
+        this.selectedPackage = null;
+        this.selectedPackagePosition = 1;
+    }
+
     @Override
     public final int getItemCount() {
         // Adds two rows for the fixed entries. For example, with three apps the count is 5, and
@@ -88,6 +162,9 @@
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
         boolean z = false;
         AppSelectionListener appSelectionListener = this.listener;
+        // Runs before every entry is coloured, so all rows of one pass agree on the selection
+        // even when items changed since it was made.
+        resolveSelection();
         if (viewHolder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) viewHolder;
             // The click goes to the add icon rather than the whole row, with kind 0 for the Add
@@ -122,7 +199,8 @@
             AppEntry appEntry = (AppEntry) obj;
             AppItemHolder appItemHolder = (AppItemHolder) viewHolder;
             // selectedFilter is compared against the adapter position, not the items index, so the
-            // app at items index 0 is highlighted when selectedFilter is 2.
+            // app at items index 0 is highlighted when selectedFilter is 2. resolveSelection has
+            // already moved it onto the row that now holds the selected package.
             if (this.selectedFilter == position) {
                 z = true;
             }
